The list keys returned by kinds 1 and 3 of `ScreenLambda` depend only on the item or its index. Two paged lists in one lazy layout can therefore return the same key, for instance "placeholder:4" twice, and lazy layouts need unique keys. Let a caller optionally give such a list a scope of its own, which then precedes every key, placeholders included, followed by a slash. Without a scope, keys and existing construction must stay exactly as they are. A scope containing a slash, or one given to any other kind, should be refused at construction.

Kinds 1 and 3 are the two branches here that turn a list position into a key string. Kind 1 returns whatever `entry.itemKey` gives for the item, and falls back to "search-placeholder-" plus the index when the item or its key is null. Kind 3 returns "item:" plus the item key, or "placeholder:" plus the position when there is no entry. In both branches the result depends only on the item and its position, and nothing in it says which list the position belongs to.

That is enough as long as a lazy layout holds a single paged list. Compose requires keys to be unique across the whole layout, though, not just within one block of items. If two lists of kind 3 share a layout and neither has loaded position 4, both return "placeholder:4". The same happens with loaded items: a title that appears in both lists yields the same item key twice. Compose throws when it meets a duplicate key, so such a screen can fail while it is merely loading.

The caller cannot solve this cleanly through the captures. Wrapping `itemKey` in the `PagedListConfig` could distinguish loaded items, but the placeholder strings are built in these branches and never pass through `itemKey`. The distinguishing part therefore has to be applied where the final string is produced, after the fallback has been chosen. I want one optional value that covers loaded items and placeholders alike.

I add that value as a fourth constructor property, `keyScope`, which defaults to null. Packing it into `second` next to the config would change the type that kinds 1 and 3 cast to, and every existing pairing of kind and captures would have to follow. Separate kinds for scoped keys would duplicate two branches for the sake of a prefix. A trailing parameter with a default leaves three-argument Kotlin calls compiling as they do today. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists as such for any Java caller or for code that is already compiled.

Both branches pass their finished key through a small private function, `scopedKey`. It returns the key untouched when `keyScope` is null, and otherwise returns the scope, a slash and the key. One function keeps the format identical for the two kinds, so a kind 1 list and a kind 3 list in the same layout can be scoped by the same rule.

For a concrete case, take kind 3 at position 4 with a null entry. The present lines return "placeholder:4", and so do the new lines without a scope. With the scope "recent" the new lines return "recent/placeholder:4", and a second list scoped "saved" returns "saved/placeholder:4", so the two no longer clash. For kind 1, an item whose key is "42" gives "42" today and "recent/42" under the scope, while index 7 with nothing loaded gives "search-placeholder-7" today and "recent/search-placeholder-7" under the scope.

The slash needs a rule of its own. If a scope could contain one, the scope "a" with the key "b/c" and the scope "a/b" with the key "c" would both give "a/b/c". I refuse a slash in the scope, so the first slash in a scoped key always marks where the scope ends, and different scopes can never produce equal keys. Item keys may contain slashes freely. An unscoped list whose own keys happen to begin with "recent/" could still collide with a scoped one, which is why the documentation tells callers to scope each list that shares a layout.

The second check concerns the kind. Only kinds 1 and 3 return list keys, so a scope on any other kind would be ignored without a sign. Mismatched captures already surface only when a branch is first invoked, and I don't want to add another quiet mistake of that sort. Two `require` calls in an `init` block reject both misuses when the object is built. Neither can affect existing code, because both pass at once when `keyScope` is null.

I leave one neighbouring oddity alone. Kind 3 prints a null item key as "item:null", so two such items within one list still share a key, and a scope turns both into "recent/item:null". A scope separates lists from one another, not the items inside a list. Changing the string for null keys would alter what unscoped callers get today, so it does not belong to this work.

Tests should first pin the unscoped strings for both kinds, loaded and placeholder, since those must not move. They should then check the same four cases with a scope, and confirm that two scopes give different keys for the same position. Finally, constructing kind 3 with the scope "a/b", or kind 0 with any scope, should throw `IllegalArgumentException`, while kind 0 with three arguments should still construct.

@@ -5,7 +5,8 @@
  * call captured callbacks and services, or return further callback objects such as EffectLambda,
  * DialogEffectLambda or EmptyEffectLambda built from the same captures. Kinds 0 to 28 have their
  * own branches, and every other kind falls to the last branch. Callers must pair each kind with
- * captures and arguments of exactly the types its branch casts to.
+ * captures and arguments of exactly the types its branch casts to. Kinds 1 and 3 return list keys
+ * and can put an optional scope in front of them; no other kind accepts a scope.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -44,9 +45,30 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects which body runs
  * and [first] / [second] carry the values it captured.
+ *
+ * [keyScope] is an optional prefix for the list keys that kinds 1 and 3 return. Keys must be
+ * unique within a lazy layout, but two paged lists in the same layout can both return a key such
+ * as "placeholder:4". Give each list that shares a layout its own scope to keep them apart. Null,
+ * the default, leaves the keys without a prefix.
  */
-class ScreenLambda(val kind: Int, val first: Any?, val second: Any?) :
-    (Any?) -> Any? {
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val keyScope: String? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds return no list key, so a scope given to them would be ignored silently.
+        require(keyScope == null || kind == 1 || kind == 3) {
+            "Kind $kind returns no list key and takes no key scope"
+        }
+        // The first slash of a scoped key marks the end of the scope. Without this check, scope "a"
+        // with key "b/c" and scope "a/b" with key "c" would give the same result.
+        require(keyScope == null || '/' !in keyScope) {
+            "Key scope must not contain '/': $keyScope"
+        }
+    }
+
     /**
      * The casts are redone on every call, so a kind built with mismatched captures fails only when
      * it is first invoked. Kinds 1, 3, 10, 22 and 25 return computed values. Kinds 5, 9, 12, 21
@@ -72,8 +94,10 @@
                 // get(index) into null, so both cases reach the placeholder key.
                 val page = if (index >= 0) runCatching { pagingItems.d().get(index) }.getOrNull() else null
                 // A missing item or a null itemKey gives the fallback. For example, index 7 with
-                // nothing loaded yields "search-placeholder-7".
-                return page?.let { entry.itemKey(it) as String? } ?: "search-placeholder-$index"
+                // nothing loaded yields "search-placeholder-7", or "recent/search-placeholder-7"
+                // when keyScope is "recent".
+                val key = page?.let { entry.itemKey(it) as String? } ?: "search-placeholder-$index"
+                return scopedKey(key)
             }
 
             2 -> {
@@ -91,9 +115,11 @@
                 val entry = second as PagedListConfig
                 val position = arg as Int
                 // Here a null key still prints as "item:null", unlike kind 1. A null entry gives,
-                // for example, "placeholder:4" for position 4.
+                // for example, "placeholder:4" for position 4, or "recent/placeholder:4" when
+                // keyScope is "recent".
                 val linear = items.getOrNull(position)
-                return linear?.let { "item:${entry.itemKey(it)}" } ?: "placeholder:$position"
+                val key = linear?.let { "item:${entry.itemKey(it)}" } ?: "placeholder:$position"
+                return scopedKey(key)
             }
 
             4 -> {
@@ -448,4 +474,12 @@
             }
         }
     }
+
+    /**
+     * Puts [keyScope] and a slash in front of [key], or returns [key] unchanged when there is no
+     * scope. Item keys and placeholder keys both pass through here, so one scope covers the whole
+     * list.
+     */
+    private fun scopedKey(key: String): String =
+        if (keyScope == null) key else "$keyScope/$key"
 }
